The pin location detail screen reports every problem with one toast, "Unable to load location details", whether the server could not be reached, sent something that is not a list, or sent a single malformed entry. One bad entry also stops the rest of the list from loading. A pin with no entries shows a blank screen with no explanation, and an entry whose timestamp is missing or unreadable is shown as "Today" with the current time. Users should be told what actually went wrong, still see the good entries, and never see a made-up date.

Today setLocationHistoryDetailResult wraps everything in one try block. It builds a JSONArray from the raw result, clears listresult, and then, for each element, casts it to JSONObject, reads CREATEDAT and REMARKS with getString, formats the date, adds a row and sets a brand new adapter over listresult. Whatever goes wrong anywhere lands in a single catch of Exception, which prints the trace and shows "Unable to load location details". The only other failure path is the inner ParseException catch around the date parsing, which silently keeps the parsedDate that was initialised to new Date().

That design merges several situations a user would want to tell apart. A missing or empty response, which is probably what UrlRequester.post hands back when the network fails, reaches the JSON constructor and fails there. A response that is valid JSON but not an array, such as an error object, fails at the same spot. A single entry without REMARKS, or an element that is not an object, fails in the middle of the loop. All of them produce the same words, so the user cannot tell whether to check the connection or whether the data itself is at fault.

The mid-loop case is worse than a vague message. Because the adapter is set inside the loop, the rows before the bad entry are already on screen when getString throws, and every row after it is dropped. With an array of three entries where the second lacks REMARKS, the list shows the first entry and the toast says loading failed, which contradicts what the user is looking at, and the third entry is never seen.

The empty case has the opposite problem. For "[]" the loop never runs, listresult is cleared and no adapter is set. On a first load the screen is simply blank, with no hint that the pin has no entries. If an adapter from an earlier load exists, it still wraps listresult, whose contents changed under it without any notification, which ListView does not take kindly to.

The date fallback hides bad data. An empty CREATEDAT skips the parse, and an unparsable one is swallowed by the ParseException catch, so parsedDate stays at the current moment. That date then compares equal to currentDateString, so the row reads "Today, " followed by the present time. For CREATEDAT "" the user sees an entry apparently recorded just now, which is simply false.

My plan is to split the handling into stages that each own their message. First, a null or blank result gets "Unable to load location details: no response from the server" and returns without touching the list, so rows from an earlier successful load stay. Second, the JSONArray constructor gets its own catch of JSONException, which shows "Unable to load location details: unexpected response from the server" and also returns early. Only after that does the row building begin. That needs an import of org.json.JSONException, which is the one new import.

Inside the loop I want a bad entry to cost only itself. Instead of the cast, which throws ClassCastException for a string or number element, I use jarray.optJSONObject, which returns null for anything that is not an object; such an element is counted as skipped. The two getString calls move into their own small try whose catch of JSONException counts the entry as skipped and continues. I keep getString rather than optString on purpose: optString would turn a missing REMARKS into an empty row, which is another way of showing invented content.

I build the rows into a local list and only clear listresult and copy them in after the loop, then set the adapter once. I considered keeping the clear at the top as today, but then any exception that still escapes to the outer catch would leave listresult half rebuilt under an existing adapter without notification. With the local list, listresult changes in one place right before the single setAdapter call, so the adapter always matches its data, and an empty array now really does replace old rows with an empty list.

After the adapter is set, the toast depends on what happened. If any entries were skipped, the user sees how many, for example "1 entry could not be shown" or "3 entries could not be shown". If nothing was skipped and the list is empty, the user sees "No entries recorded for this location". A fully clean load shows no toast, as today. If every entry was malformed, the list is empty but the skip message wins, because it is the more accurate one.

For the date, parsedDate starts as null instead of new Date(). If it is still null after the parse attempt, the row is added with the remarks, the label "Date unavailable" and an empty time, and the loop continues before any formatting happens, so the Today and Yesterday comparison never sees a fake date. For CREATEDAT "" the row now reads "Date unavailable" instead of "Today" with the current time. The comment above createdAt that promised the fallback to now has to change to say this.

The row view needs a matching tweak. getView joins the date label and the time with ", ", so a row with an empty time would read "Date unavailable, " with a dangling comma. I make it show the label alone when the time is null or empty and keep the joined form otherwise, so "Yesterday, 09:15:00 PM" style rows look exactly as before. Its comment gets a sentence about the label-only case.

The outer catch of Exception stays as the last safety net, with the original text "Unable to load location details", since the date formatting and Integer.parseInt are still inside it. Five call sites now show a short toast on this screen, so I add a small private helper that makes the Toast with Activity_Pin_Location_Detail.this and LENGTH_SHORT, and route every message through it, which keeps the style uniform. The javadoc of setLocationHistoryDetailResult currently describes the old behaviour, that getString failures go to the catch and that the adapter is only set inside the loop, and it has to be rewritten to describe the stages.

Nothing outside the result handling and the row view changes. The request payload, the URL and the intent extras stay as they are, and Activity_Pin_Location still opens this screen the same way. getModel still casts the adapter, and its comment still holds because the adapter is only read through getView after setAdapter.

A test should pin down each outcome: a null result leaves the list as it was and shows the no-response message; a JSON object shows the unexpected-response message; "[]" yields an adapter with zero rows and the no-entries message; an array of three with the middle one lacking REMARKS yields two rows and "1 entry could not be shown"; an element that is a plain string is skipped the same way; and an entry with CREATEDAT "" yields a row labelled "Date unavailable" with no time and no trailing comma in the date view.

@@ -31,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Pin_Location_Detail extends BaseActivity {
@@ -81,25 +82,51 @@
     }
 
     /**
-     * Expects a JSON array of objects with CREATEDAT and REMARKS; getString throws if a key is
-     * missing, and the catch below shows a toast. listresult is cleared before each parse. The
-     * adapter is only set inside the loop, so an empty array leaves the adapter unchanged, and on
-     * a first load none is set.
+     * Expects a JSON array of objects with CREATEDAT and REMARKS. No response at all and a
+     * response that is not a JSON array each get their own toast and leave the rows already shown
+     * as they are. Otherwise the rows are built in a separate list and only then replace
+     * listresult, and the adapter is set once, also for an empty array, which gets a toast saying
+     * the pin has no entries. An entry that is not an object or lacks either key is skipped and
+     * counted, so one bad entry no longer hides the others.
      */
     private void setLocationHistoryDetailResult(final String result) {
+        if (result == null || result.trim().isEmpty()) {
+            showLoadMessage("Unable to load location details: no response from the server");
+            return;
+        }
+        final JSONArray jarray;
         try {
-            final JSONArray jarray = new JSONArray(result);
-            listresult.clear();
+            jarray = new JSONArray(result);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            showLoadMessage("Unable to load location details: unexpected response from the server");
+            return;
+        }
+        try {
+            final ArrayList<Model_Pin_Location_Detail> rows = new ArrayList<>();
+            int skipped = 0;
 
             for (int i = 0; i < jarray.length(); i++) {
-                final JSONObject object = (JSONObject) jarray.get(i);
+                final JSONObject object = jarray.optJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
                 // createdAt holds the CREATEDAT timestamp. It is parsed with the same 24-hour
-                // pattern, and an empty or unparsable value falls back to now, shown as "Today".
-                final String createdAt = object.getString("CREATEDAT");
-                final String remarks = object.getString("REMARKS");
+                // pattern; an empty or unparsable value is shown as an unavailable date.
+                final String createdAt;
+                final String remarks;
+                try {
+                    createdAt = object.getString("CREATEDAT");
+                    remarks = object.getString("REMARKS");
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
 
                 final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date parsedDate = new Date();
+                Date parsedDate = null;
                 final Date currentDate = new Date();
                 // Joda DateTime subtracts one calendar day; the comparison below uses dd-MM-yyyy
                 // strings, so time of day doesn't matter.
@@ -110,6 +137,12 @@
                     }
                 } catch (final ParseException e) {
                     e.printStackTrace();
+                }
+                if (parsedDate == null) {
+                    // An empty or unparsable CREATEDAT no longer passes for "Today"; the row keeps
+                    // its remarks, says the date is unavailable and carries no time.
+                    rows.add(new Model_Pin_Location_Detail(null, remarks, "Date unavailable", ""));
+                    continue;
                 }
                 // For day 22 this gives "22nd", then " <abbreviated month>, <year>"; "Today" or
                 // "Yesterday" replace it when the calendar date matches.
@@ -130,16 +163,30 @@
 
                 // The first constructor argument is null here, so each row carries only the
                 // remarks, date label and time.
-                listresult.add(new Model_Pin_Location_Detail(null, remarks, returnDate, returnDateTime));
-                final PinLocationDetailAdapter adapter = new Activity_Pin_Location_Detail.PinLocationDetailAdapter(listresult);
-                // Each pass sets a new adapter over the same listresult, so after the last pass
-                // the list shows all rows.
-                pin_list.setAdapter(adapter);
+                rows.add(new Model_Pin_Location_Detail(null, remarks, returnDate, returnDateTime));
+            }
+            // listresult changes only here, right before the adapter is set once over it, so the
+            // adapter always matches its data and rows from an earlier load never outlive an
+            // empty result.
+            listresult.clear();
+            listresult.addAll(rows);
+            pin_list.setAdapter(new Activity_Pin_Location_Detail.PinLocationDetailAdapter(listresult));
+            if (skipped > 0) {
+                showLoadMessage(skipped + (skipped == 1 ? " entry" : " entries") + " could not be shown");
+            } else if (listresult.isEmpty()) {
+                showLoadMessage("No entries recorded for this location");
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            Toast.makeText(Activity_Pin_Location_Detail.this, "Unable to load location details", Toast.LENGTH_SHORT).show();
-        }
+            showLoadMessage("Unable to load location details");
+        }
+    }
+
+    /**
+     * Shows a short toast about a failed, partial or empty load of this pin's entries.
+     */
+    private void showLoadMessage(final String message) {
+        Toast.makeText(Activity_Pin_Location_Detail.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,8 +268,14 @@
             }
             final Model_Pin_Location_Detail model = getModel(position);
             // Date label and time share one view, joined by ", ", for example "Yesterday, "
-            // followed by the 12-hour time.
-            viewHolder.pin_location_date.setText(model.getPinLocationDate() + ", " + model.getPinLocationTime());
+            // followed by the 12-hour time. A row without a time, whose date was unavailable,
+            // shows the label alone.
+            final String time = model.getPinLocationTime();
+            if (time == null || time.isEmpty()) {
+                viewHolder.pin_location_date.setText(model.getPinLocationDate());
+            } else {
+                viewHolder.pin_location_date.setText(model.getPinLocationDate() + ", " + time);
+            }
             viewHolder.pin_location_remarks.setText(model.getPinLocationRemarks());
 
             return mView;
